Reading a training widget descriptor always produces a brand new object, so JSON that carries only a new position loses the counter the app already holds. A caller cannot repair this afterwards, because a key that is missing and a key that is null look the same in the result. Please make it possible to apply such JSON to an existing descriptor: keys that are present replace their fields, missing keys leave them alone, and an explicit null empties the field. Reading a fresh descriptor and writing one out must behave exactly as they do today.

Today fromJson creates its own TrainingWidgetsDescriptor, fills it while it walks the object and returns it. That suits JSON describing a whole descriptor, and the existing caller uses it that way, adding each result to a list. It does not suit JSON that describes only a change, since nothing lets a caller supply the descriptor the values should land in.

Merging after the fact does not work either. When the value of trainingWidgetCounter or position is null, the present code calls skipValue and touches nothing, so the returned object is the same as if the key had never been there. A caller copying non-null fields across could keep missing ones, but could never tell that a field was meant to be emptied. That distinction exists only while the reader stands on the token, so the merging has to happen in this class.

Take a descriptor with position 2 and some known counter. Given {"position":4}, fromJson returns a separate object with position 4 and no counter from the JSON. Applied as an update, the same text sets position to 4 and leaves the counter as it was. Given {"trainingWidgetCounter":null}, fromJson sets nothing at all, whereas the update empties the counter and leaves position at 2.

I put the key loop in a private readFields that takes the target object and a nullClears flag, with fromJson and a new updateFromJson as thin public entry points. A second copy of the loop would be simpler to add, but the handling of unrecognised counter names and of numbers would then live in two places and could drift apart. The update method returns nothing, which makes it plain that it changes the object it is given.

The flag matters because clearing on null cannot simply become the rule for both. With {"position":4,"position":null}, fromJson yields 4 today, because the null is skipped; clearing there would turn that into null. A setter call with null could also override anything the descriptor's constructor sets up, though it probably sets nothing. So fromJson passes false and keeps its results, and I spell out its treatment of null in its comment. In an update the later null wins and the field ends up empty.

Two edge cases deserve a sentence in the documentation. A counter name that matches no constant still counts as a value, so an update replaces the old counter with _UNDEFINED_ rather than keeping it. And a position such as 3.5 still throws NumberFormatException, by which time keys read earlier have already been applied to the caller's object. I could collect values first and assign them at the end, but that would mean also tracking which keys had been seen; for two fields I prefer to state the behaviour. A caller that needs all or nothing can update a descriptor it is ready to discard.

On the writing side I leave the output alone, since whoever receives it may depend on null fields being absent. The comment there does need mending: it says that reading the output back leaves such fields unset, which holds for fromJson but not for an update, where a missing key keeps whatever the target had. Clearing a field needs an explicit JSON null, and writeJson does not produce one for position. The getter for position is already compared with null, so its setter probably accepts null as well; that is worth confirming when compiling, and likewise for the counter.

Tests should pin down the three outcomes for each field in an update: value, missing and null. They should also cover an empty object leaving everything in place, an unknown counter name giving _UNDEFINED_, and a nested unknown key being passed over with the reader ending just past the closing brace. For fromJson I would fix the repeated key case above, expecting 4, since it is the one most easily broken by sharing the loop.

@@ -18,15 +18,40 @@
     /**
      * Expects the reader at the start of an object and leaves it just past the closing brace. Keys
      * may come in any order, and a repeated key overwrites the earlier value. Unknown keys are
-     * skipped whole, nested contents included.
+     * skipped whole, nested contents included. A null is passed over as if its key were missing.
      */
     public static TrainingWidgetsDescriptor fromJson(JsonReader reader) throws IOException {
         TrainingWidgetsDescriptor obj = new TrainingWidgetsDescriptor();
+        readFields(obj, reader, false);
+        return obj;
+    }
+
+    /**
+     * Applies a JSON object to an existing descriptor. A key with a value replaces the field, a
+     * key with null clears it, and a missing key leaves the field as it was. A counter name that
+     * matches no constant counts as a value and becomes _UNDEFINED_.
+     *
+     * The reader is used as in fromJson. If reading throws, the keys read before that point have
+     * already been applied to obj.
+     */
+    public static void updateFromJson(TrainingWidgetsDescriptor obj, JsonReader reader) throws IOException {
+        readFields(obj, reader, true);
+    }
+
+    /**
+     * Reads one JSON object into obj. nullClears tells whether a null empties its field or is
+     * passed over.
+     */
+    private static void readFields(TrainingWidgetsDescriptor obj, JsonReader reader, boolean nullClears)
+            throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("trainingWidgetCounter")) {
                 if (reader.peek() == JsonToken.NULL) {
+                    if (nullClears) {
+                        obj.setTrainingWidgetCounter(null);
+                    }
                     reader.skipValue();
                 } else {
                     try {
@@ -39,6 +64,9 @@
                 }
             } else if (name.equals("position")) {
                 if (reader.peek() == JsonToken.NULL) {
+                    if (nullClears) {
+                        obj.setPosition(null);
+                    }
                     reader.skipValue();
                 } else {
                     // nextInt reads 3, 3.0 or "3" as 3, but 3.5 throws NumberFormatException,
@@ -50,7 +78,6 @@
             }
         }
         reader.endObject();
-        return obj;
     }
 
     public static void writeJson(TrainingWidgetsDescriptor obj, JsonWriter writer) throws IOException {
@@ -59,8 +86,9 @@
             writer.name("trainingWidgetCounter");
             writer.value(obj.getTrainingWidgetCounter().toString());
         }
-        // Null fields are left out rather than written as null, so reading the output back leaves
-        // them unset, just as a JSON null would.
+        // Null fields are left out rather than written as null, so reading the output back with
+        // fromJson leaves them unset, just as a JSON null would. updateFromJson keeps the target's
+        // own value for a field left out here; only an explicit JSON null clears it.
         if (obj.getPosition() != null) {
             writer.name("position");
             writer.value(obj.getPosition());
